The sidebar settings file is meant to be edited by hand, but loading takes whatever it finds. Negative margins push the box off the screen edge. An unknown corner name silently falls back to the default while the bad value stays in the file. Alpha bits in the text colours are kept as if they meant something. A file that cannot be parsed yields the defaults, and the next save from the settings screen overwrites it, so the user's edits are lost. Loading should correct such values and write the corrections back. A broken file should be kept aside before the defaults replace it.

Today `load()` has three outcomes. With no file, it writes the defaults. With a readable file, it takes whatever Gson produced, or a fresh instance if the file was empty. With an unreadable file, it logs a warning and uses the defaults in memory, leaving the file untouched. Nothing between parsing and `current` looks at the values. Any int the user typed, or an anchor Gson could not map, goes straight to the HUD.

The margins are the clearest case. The HUD places a right-anchored box at `guiWidth - config.marginX - boxWidth` and a left-anchored one at `config.marginX`. Take a file with `"marginX": -20` and the default TOP_RIGHT anchor. Today the left edge lands 20 pixels further right than flush, so the last 20 pixels of the box are off screen. After the change, `load()` turns -20 into 0, the box sits flush against the right edge, and the file is rewritten with 0. The user then sees what is actually in force.

The anchor has a softer version of the same problem. `"anchor": "MIDDLE"` makes Gson's enum handling yield null. `anchor()` already covers that by returning DEFAULT_ANCHOR, so nothing breaks. But the file keeps saying MIDDLE, and the user has no hint that it was ignored. Normalizing sets the field to `anchor()`, which is TOP_RIGHT here, and the rewrite makes the file say so. I keep the null check inside `anchor()`. Instances built elsewhere may still carry a null, and the test expects `config.anchor()` to give TOP_RIGHT. Its comment also stays accurate.

For the text colours, the defaults are plain six-digit RGB values. They end up in `style.withColor(...)`, which probably only uses the low 24 bits when drawing. A value with a top byte is not a meaningful text colour, so I mask `colorTotal` and `colorDone` to `0xFFFFFF`. `backgroundColor` is different: it deliberately carries alpha (0x80000000 by default), so I leave it alone. `fadeAfterSeconds` also stays as is, because its comment already defines zero or less as "never fades". `minTotal` is probably a threshold, and a negative value behaves like zero. I leave it alone too rather than rewrite a file over something harmless.

I make this a private `normalize()` that corrects the instance in place and reports whether anything changed. `load()` saves only when something did change. The alternative is to always rewrite after a successful read. That would reformat a file the user laid out by hand even when every value was fine, so I want to touch the file only when a value really differed. Normalizing inside `save()` would also be possible. But the settings screen changes fields and then calls `save()`, and it is the loaded, hand-edited values that need checking.

The unreadable file is the more serious gap. Take `"marginX": "wide"`. Gson throws a JsonParseException, the catch logs and installs defaults, and the file stays as written. Any later toggle on the settings screen calls `save()` on those defaults and quietly replaces the whole file, including every other setting the user had right. I want the broken text preserved first. A private `backUp` copies the file to a sibling with `.broken` appended to its name, replacing an older backup, and reports success. Only if the copy works does `load()` write the defaults over the original, so the file is valid again and the copy holds the user's text.

If the copy fails, for example because the read failed on permissions and the copy fails the same way, I log that and leave the original alone, as today. Copying rather than moving is deliberate: a failed write of the defaults afterwards still leaves the original in place.

To keep the control flow readable, I move the assignment of `current` out of the try block. `read` becomes a final local assigned inside the try. The catch now ends in `return`, so `read` is definitely assigned after the statement. An exception thrown while closing the reader still lands in the same catch. The empty-file case still gives a fresh instance, and `normalize()` then finds nothing to change, so an empty file stays empty as before. The missing-file branch is unchanged. The method's javadoc needs to describe the backup and the write-back, so I reword it.

The only new import is `StandardCopyOption`, for REPLACE_EXISTING. Everything else is already used in the file, `Files`, `Path` and the logger, and `Math.max` needs no import. No public name changes. `get()`, `load()`, `save()`, `anchor()`, the fields and the enum all keep their signatures. Callers that build `new SidebarConfig()` for defaults, or mutate `SidebarConfig.get()`, see nothing different. The stored format stays the same JSON with the same keys; only out-of-range values in it get rewritten.

Tests should check four things. A loaded -20 margin becomes 0 and the file on disk then holds 0. An unknown anchor ends up as TOP_RIGHT in both the field and the file. A colour like 0xFF55FF55 becomes 0x55FF55. An in-range file is left byte for byte as written. For the broken case, a test should show that a file with `"marginX": "wide"` leaves a `.broken` copy with the original text next to a fresh defaults file, and that `get()` returns the defaults. The existing defaults test, which pins `backgroundColor` and the anchor, should keep passing untouched.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Reads the file, or writes the defaults where there is none. An unreadable file is logged and
-	 * gives the defaults.
+	 * Reads the file, or writes the defaults where there is none. Values out of range are corrected
+	 * and the corrections written back. An unreadable file is logged and gives the defaults; it is
+	 * copied aside first and, once the copy exists, replaced by the defaults.
 	 */
 	public static void load() {
 		final Path file = file();
@@ -51,12 +53,21 @@
 			current.save();
 			return;
 		}
+		final SidebarConfig read;
 		try (Reader reader = Files.newBufferedReader(file)) {
-			final SidebarConfig read = GSON.fromJson(reader, SidebarConfig.class);
-			current = read != null ? read : new SidebarConfig();
+			read = GSON.fromJson(reader, SidebarConfig.class);
 		} catch (final IOException | JsonParseException e) {
 			AchieveCountClient.LOGGER.warn("Could not read {}, using the defaults", file, e);
 			current = new SidebarConfig();
+			if (backUp(file)) {
+				current.save();
+			}
+			return;
+		}
+		current = read != null ? read : new SidebarConfig();
+		if (current.normalize()) {
+			AchieveCountClient.LOGGER.warn("Corrected out-of-range settings in {}", file);
+			current.save();
 		}
 	}
 
@@ -75,8 +86,44 @@
 		return this.anchor != null ? this.anchor : DEFAULT_ANCHOR;
 	}
 
+	/**
+	 * Brings hand-edited values back into range: margins are not negative, text colours carry no
+	 * alpha, and a missing or unknown anchor becomes the default one.
+	 *
+	 * @return whether anything had to be corrected
+	 */
+	private boolean normalize() {
+		final int fixedMarginX = Math.max(0, this.marginX);
+		final int fixedMarginY = Math.max(0, this.marginY);
+		final int fixedColorTotal = this.colorTotal & 0xFFFFFF;
+		final int fixedColorDone = this.colorDone & 0xFFFFFF;
+		final Anchor fixedAnchor = this.anchor();
+		final boolean changed = fixedMarginX != this.marginX || fixedMarginY != this.marginY
+				|| fixedColorTotal != this.colorTotal || fixedColorDone != this.colorDone
+				|| fixedAnchor != this.anchor;
+		this.marginX = fixedMarginX;
+		this.marginY = fixedMarginY;
+		this.colorTotal = fixedColorTotal;
+		this.colorDone = fixedColorDone;
+		this.anchor = fixedAnchor;
+		return changed;
+	}
+
 	private static Path file() {
 		return FMLPaths.CONFIGDIR.get().resolve(AchieveCountClient.MOD_ID + ".json");
+	}
+
+	/** Copies an unreadable file aside so that writing the defaults over it loses nothing. */
+	private static boolean backUp(final Path file) {
+		final Path backup = file.resolveSibling(file.getFileName() + ".broken");
+		try {
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+			AchieveCountClient.LOGGER.warn("Kept the unreadable settings as {}", backup);
+			return true;
+		} catch (final IOException e) {
+			AchieveCountClient.LOGGER.warn("Could not back up {}, leaving it as it is", file, e);
+			return false;
+		}
 	}
 
 	public enum Anchor {
